Order history shows the store name, table label, extra items and coupons, but any note the store left on an order is dropped while parsing. Past orders should keep the store's note so the history screens can show it.

The history order is built from one map. Its header comment lists what the class keeps beyond the shared Order fields: a store name, a table label, extra items and applied coupons. The store name is copied only when ORDER_STORE_NAME_KEY is present. The class also declares ORDER_STORE_NOTE_KEY for "store_note", but the parsing stores nothing under it. The user's own note is kept. The store's reply is lost, and no getter can hand it to the history adaptors.

I want to keep the note in its own field, mStoreNote, and return it through a plain getStoreNote() getter. This follows the same pattern as mStoreName and getStoreName(). I am not reusing mUserNote, because that would mix the customer's text with the store's. I am also not stuffing the note into the extra-items list, which CustomNoteView probably reads as item notes. The read sits right after the store-name block and uses the same containsKey check and String cast, so the two store fields behave the same way.

Edge cases follow from that placement. If the key is missing, the field stays null, just as mStoreName does. If the key is present with a JSON null, the cast yields null, which is also harmless. If the value is not a string, the cast throws, exactly as it would for store_name. A map that is null or has no "cart" returns early, so the note stays null there too. The header comment must name the store note, and the getter needs no caller changes because existing callers never ask for it. A test should pin three things: a map with "cart" and "store_note" returns the note, a map without the key returns null, and the store name is still parsed next to it.

Take a map with "cart", "store_name" "Harbor Cafe" and "store_note" "Extra napkins packed". Today getStoreName() gives "Harbor Cafe" and the note exists nowhere on the object. After the change, getStoreName() still gives "Harbor Cafe" and getStoreNote() gives "Extra napkins packed". The same map without "store_note" gives null from getStoreNote().

@@ -1,8 +1,9 @@
 /*
  * Builds a past order from one order-history map. It fills the shared Order fields plus a store
- * name, a table label, extra items and applied coupons. The constructor reads header fields, then
- * point totals, then the cart through OrderHistoryV2Products, then tips, discounts, shipping and
- * coupons. The getters return the stored references as they are. A null map, or one without
+ * name, a store note, a table label, extra items and applied coupons. The constructor reads header
+ * fields, then point totals, then the cart through OrderHistoryV2Products, then tips, discounts,
+ * shipping, store name and note, and coupons. The getters return the stored references as they
+ * are. A null map, or one without
  * "cart", leaves every field at its default, including a null coupon list.
  */
 package com.norvinix.iorder.model.cart.order.other;
@@ -88,6 +89,10 @@
 
     private String mStoreName;
     private String mTableNumberText;
+    /**
+     * Note the store left on the order, from "store_note"; stays null when that key is absent.
+     */
+    private String mStoreNote;
 
     public HistoryOrder(Map map){
         if (map == null || !map.containsKey("cart")) {
@@ -167,6 +172,10 @@
             mStoreName = (String)map.get(ORDER_STORE_NAME_KEY);
         }
 
+        if(map.containsKey(ORDER_STORE_NOTE_KEY)){
+            mStoreNote = (String)map.get(ORDER_STORE_NOTE_KEY);
+        }
+
         // A value under extra_items that is not a list throws ClassCastException here. The
         // exception is caught and printed, so the rest of the map still parses.
         try {
@@ -207,6 +216,10 @@
         return mStoreName;
     }
 
+    public String getStoreNote(){
+        return mStoreNote;
+    }
+
     public ArrayList getmCustomNotes(){
         return mCustomNotes;
     }
